On the transfer-in screen, the employee found by ID number is not tied to the out unit the user has typed. If the user finds an employee, then changes the out unit's name or account and refocuses the ID field, the old employee stays displayed and set. Submit then sends that employee under a different out unit. Late replies from earlier lookups can also overwrite newer results.

Editing the out unit or the ID should discard anything found for the old values, and replies to superseded lookups should be ignored. An ID already typed should be looked up again once the new out unit is confirmed, so the user does not have to retype it.

Three pieces of state feed the 8018 submission: inCompany, outCompany and employee. employee and the three display fields custAcctView, custNameView and balanceView are set from a 8026 reply. outCompany and the two out bank displays are set from a 8001 reply. Nothing connects those objects to the text in outCompNameView and outCompAcctView after a lookup succeeds. Typing in either field changes nothing until the ID field gains focus again. Then queryOutCompany runs and its reply replaces outCompany, but employee and custAcctView keep whatever they held.

Here is a concrete case. The user types the correct name and the account A100, focuses the ID field and types a valid ID. The employee's compAcct is A100, so employee is set and custAcctView shows that employee's account. The user then changes the account to B200 and the name to the B200 unit's name, and focuses the ID field again. The 8001 reply matches the name, so outCompany becomes the B200 unit. employee still holds the A100 employee, and custAcctView is still non-empty. canSubmit returns true. On confirm, submitTransfer sends outCompAcct B200 together with the A100 employee's custAcct. The check in the employee branch of the handler, which compares outCompany.getCompAcct() with employee.getCompAcct(), only ran when the 8026 reply arrived. It never runs again.

The same branch has a weaker version of this problem. It assigns employee before checking anything, so a mismatched reply leaves employee non-null. canSubmit refuses only because custAcctView stayed empty. Two objects that are meant to agree are kept apart by a display field.

Replies can also arrive out of order. The focus listener starts a new 8001 lookup every time the ID field gains focus with both out-unit fields filled, and the text watcher starts a new 8026 lookup for every edit that leaves a valid ID while outCompany is set. Nothing marks which reply belongs to which request. An older 8001 reply can set outCompany for values the user has already edited. An older 8026 reply can fill in an employee for an ID that is no longer in the field.

I want three rules. Any edit to the out unit's name or account discards outCompany, its bank displays and the employee. Any edit to the ID discards the employee. Only the newest request of each kind may act on its reply. For the first two rules I add a pair of private helpers, clearEmployee and clearOutCompany. clearOutCompany calls clearEmployee, because an employee is only meaningful under its out unit. One TextWatcher, registered on both out-unit fields, calls clearOutCompany. The ID watcher now starts by calling clearEmployee. Its old trailing block, which emptied only the three display fields, goes away, together with the comment saying the employee field keeps the last parsed record.

For stale replies I keep two int counters, outQuerySeq and employeeQuerySeq. Each query takes the next number into a final local and sends it back in msg.arg1. The two clear helpers also bump their counter, so a reply still in flight when the inputs change is dropped as well. In the handler, the outQueryWhat and employeeQueryWhat branches still dismiss queryDialog first and then break if arg1 does not match. They must dismiss before the check. Otherwise, a lookup invalidated by an edit with no follow-up request would leave the loading dialog on screen forever. Dropped replies also skip handleSessionTimeout. I accept that, because the newest reply still goes through it.

I considered another approach: in the 8001 branch, compare the new outCompany's account with employee.getCompAcct() and drop the employee on a mismatch. That catches only the A100/B200 case, and only once the lookup returns. It does nothing for stale 8026 replies. In the meantime the screen would show an employee beside an out unit the user has already changed. Clearing on edit keeps the screen honest at once. With the clear on edit in place, that comparison is redundant, so I leave it out.

The employee branch now parses into a local, found. It sets employee to null and assigns found only when outCompany is non-null and the compAcct values match. employee and custAcctView now agree in every case. canSubmit keeps its custAcctView check unchanged. That check is simply no longer the only guard. Where the mismatch alert appears, employee stays null, so canSubmit shows its "当前没有职工信息,请输入身份证号查询" toast instead of the one about custAcctView.

In the 8001 branch, the two places that set outCompany to null, after a name mismatch or when the account equals the in unit's, now call clearOutCompany. That also blanks outBankCodeView and outOpenBankCodeView, which until now kept the bank names from an earlier successful lookup next to a rejected unit. Bumping outQuerySeq there is harmless, because that reply has already been accepted. The failure branch stays as it is. It leaves outCompany unchanged, and now that edits clear it, an unchanged outCompany only matters when the typed values are also unchanged.

Because edits now clear the employee, the ID can be left stranded. The user fixes the account, then focuses the ID field, which still holds a valid number. The text does not change, so the watcher never fires, and previously the user would have had to retype the ID. In the success path of the 8001 branch, after the bank displays are filled, I now call queryEmployee when employee is null and the trimmed ID text is a valid ID card. outCompany is non-null at that point, so the precondition of queryEmployee still holds. The comments at the top of queryEmployee and beside its certNo/custAcct choice say it has one caller, the text watcher. That becomes false, so I reword both to name the two callers, each of which passes only valid IDs.

One effect of the re-query: if an 8026 lookup is already in flight when the 8001 reply arrives, a second lookup is sent and the first reply is dropped by its number. The result is the same, at the cost of one extra request. I prefer that to tracking whether a lookup is pending.

setText never touches outCompNameView or outCompAcctView anywhere in the code, so the new watcher fires only on user input or restored view state. When it fires, all views it touches already exist, because initViews runs before any input. The certNoInput.setText("") in the watcher's else branch re-enters onTextChanged and calls clearEmployee a second time. That is harmless.

The request parameters, transaction codes, message texts and handler what codes stay as they are. Only arg1 is newly filled. The activity is still started the same way from the deposit screen and the test that opens it by class.

Running the A100/B200 example again: as soon as the account text changes, outCompany, the bank displays, employee and the three employee displays are cleared. Refocusing the ID field looks up B200. The reply sets outCompany, and because the ID is still valid and employee is null, it re-queries the employee. The A100 employee's compAcct does not equal B200, so the alert is shown and employee stays null. Submit then shows the no-employee toast instead of sending.

A test should pin down four things. Editing either out-unit field after a successful lookup leaves employee null and custAcctView empty. A 8026 reply carrying an older arg1 changes nothing. A mismatched 8026 reply leaves employee null. A successful 8001 reply with a valid ID already typed issues exactly one 8026 request.

@@ -75,9 +75,9 @@
     //转入单位、转出单位、将查询到的当前职工信息
     private CompanyInfo inCompany,outCompany;
     /**
-     * Holds the last employee parsed from a successful 8026 reply. It is set even when that
-     * employee's compAcct differs from the out unit's, so canSubmit also requires custAcctView to
-     * be non-empty, and the handler fills that view only on a match.
+     * Holds the employee from the latest 8026 reply, and only when that employee's compAcct
+     * matches the out unit's. It is cleared whenever the ID or the out unit's name or account
+     * changes, so canSubmit never passes an employee found under another out unit.
      */
     private Employee employee;
     /**
@@ -87,6 +87,25 @@
     private Context context;
     //界面销毁后不再处理返回的消息
     private boolean destroyed = false;
+    //转出单位、职工查询的请求序号，输入变化后旧的返回结果不再处理
+    private int outQuerySeq = 0,employeeQuerySeq = 0;
+
+    //清空当前职工信息及展示框，并作废尚未返回的职工查询
+    private void clearEmployee() {
+        employeeQuerySeq++;
+        employee = null;
+        custAcctView.setText("");
+        custNameView.setText("");
+        balanceView.setText("");
+    }
+    //转出单位名称或账号变化后，清空已查询的转出单位及其下的职工信息
+    private void clearOutCompany() {
+        outQuerySeq++;
+        outCompany = null;
+        outBankCodeView.setText("");
+        outOpenBankCodeView.setText("");
+        clearEmployee();
+    }
 
     //查询转出单位信息
     private void queryOutCompany(final String compAcct) {
@@ -103,6 +122,8 @@
         params.put("page", "1");
         params.put("rows", "10");
         final String request = ResponseUtils.buildRequest(headers, params);
+        // Each lookup takes a new sequence number, so the handler acts only on the newest one.
+        final int seq = ++outQuerySeq;
         // The HTTP call runs off the main thread. The handler is created as a field on the main
         // thread, so it receives the reply there, where views can be touched.
         new Thread(new Runnable() {
@@ -111,6 +132,7 @@
                 String response = httpRequester.postRequest(request, "8001");
                 Message msg = new Message();
                 msg.what = outQueryWhat;
+                msg.arg1 = seq;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
@@ -118,8 +140,8 @@
     }
     //根据身份证号查询职工信息
     private void queryEmployee(String idInputNo) {
-        // Called only from the ID field's text watcher, and only when the trimmed text is a valid
-        // ID card and outCompany is non-null at that moment.
+        // Called from the ID field's text watcher and after a successful out-unit lookup, in both
+        // cases only when the trimmed text is a valid ID card and outCompany is non-null.
         queryDialog.show();
         HashMap<String, String> headers = RequestParams.buildBaseParams();
         headers.put("TrsCode", "8026");
@@ -127,16 +149,19 @@
         if(outCompany!=null)
             params.put("bankCode",outCompany.getBankCode());
         params.put("compCode",outCompany.getCompCode());
-        // A valid ID card goes under certNo and anything else under custAcct; the one caller in
-        // this file only passes valid ID numbers, so certNo is what it sends.
+        // A valid ID card goes under certNo and anything else under custAcct; both callers in
+        // this file only pass valid ID numbers, so certNo is what they send.
         params.put(CommonUtil.isValidIdCard(idInputNo) ? "certNo":"custAcct", idInputNo);
         final String request = ResponseUtils.buildRequest(headers, params);
+        // A newer lookup or a change of inputs makes this reply stale, and the handler drops it.
+        final int seq = ++employeeQuerySeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = httpRequester.postRequest(request, "8026");
                 Message msg = new Message();
                 msg.what = employeeQueryWhat;
+                msg.arg1 = seq;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
@@ -207,6 +232,24 @@
             }
         });
 
+        //转出单位名称或账号被修改时，之前查询到的转出单位和职工信息作废
+        TextWatcher outCompanyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearOutCompany();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        outCompNameView.addTextChangedListener(outCompanyWatcher);
+        outCompAcctView.addTextChangedListener(outCompanyWatcher);
+
         certNoInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,6 +257,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops the employee found for the previous ID, and any lookup still
+                // running for it, until the lookup of the new ID fills them again.
+                clearEmployee();
                 //判断身份证是否合法有效...如果不合法有效，就不查了
                 if(CommonUtil.isValidIdCard(certNoInput.getText().toString().trim())){
                     //如果当前转出单位有值，就查询；无值则提醒输入条件查询
@@ -228,11 +274,6 @@
                         certNoInput.setText("");
                     }
                 }
-                // Any edit clears the displayed employee values until the lookup of the new ID
-                // fills them. The employee field keeps the last parsed record.
-                custAcctView.setText("");
-                custNameView.setText("");
-                balanceView.setText("");
             }
 
             @Override
@@ -397,13 +438,18 @@
                 //查询转出单位信息
                 case outQueryWhat:
                     queryDialog.dismiss();
+                    // A reply to an older lookup, or to one sent before the out unit's name or
+                    // account was edited, no longer matches the typed values and is dropped.
+                    if(msg.arg1!=outQuerySeq)
+                        break;
                     response = msg.obj.toString();
                     CommonUtil.handleSessionTimeout(response,PersonAccInActivity.this,PersonAccInActivity.this);
                     if(ResponseUtils.getResCode(response).equals("000")) {
                         List<CompanyInfo> companyInfoList = ResponseUtils.parseCompanyInfoList(response);
                         if (companyInfoList.size() > 0) {
-                            // outCompany is replaced before the checks below, and dropped again
-                            // when the typed name does not match or the account is the in unit's.
+                            // outCompany is replaced before the checks below, and dropped again,
+                            // with its bank displays and any employee, when the typed name does
+                            // not match or the account is the in unit's.
                             outCompany = companyInfoList.get(0);
                             //比较用户刚刚输入的公积金单位名称和接口查出来的公积金单位名称，相同可继续，不相同要重新输入且提醒信息
                             if(outCompNameView.getText().toString().trim().equals(outCompany.getCompName())){
@@ -411,14 +457,19 @@
                                 if(inCompany==null||!inCompany.getCompAcct().equals(outCompany.getCompAcct())){
                                     outBankCodeView.setText(outCompany.getBankName());
                                     outOpenBankCodeView.setText(outCompany.getOpenBankName());
+                                    // An ID already typed is looked up under the confirmed out
+                                    // unit, so it does not have to be typed again.
+                                    String idInputNo = certNoInput.getText().toString().trim();
+                                    if(employee==null&&CommonUtil.isValidIdCard(idInputNo))
+                                        queryEmployee(idInputNo);
                                 }
                                 else{
-                                    outCompany = null;
+                                    clearOutCompany();
                                     new AlertMessageDialog(context,"转入单位与转出单位账号一致，请重新输入!").show();
                                 }
                             }
                             else{
-                                outCompany = null;
+                                clearOutCompany();
                                 outCompNameView.requestFocus();
                                 certNoInput.clearFocus();
                                 Toast.makeText(context,"您输入的转出单位名称与转出单位账号不匹配，请核实是否输入转出单位账号或者转出单位名称有误!",Toast.LENGTH_LONG).show();
@@ -447,19 +498,25 @@
                 //查询转出单位下的员工明细
                 case employeeQueryWhat:
                     queryDialog.dismiss();
+                    // A reply to a lookup made for an earlier ID or out unit is dropped, so it
+                    // cannot fill the screen with an employee the inputs no longer describe.
+                    if(msg.arg1!=employeeQuerySeq)
+                        break;
                     response = msg.obj.toString();
                     CommonUtil.handleSessionTimeout(response,PersonAccInActivity.this,PersonAccInActivity.this);
                     if(ResponseUtils.getResCode(response).equals("000")){
-                        // employee is overwritten before the out-unit checks, so it stays set even
-                        // on a mismatch or a null outCompany. The display fields stay empty in
-                        // those cases, which is what canSubmit relies on.
-                        employee = ResponseUtils.parseEmployee(response);
+                        // employee is set only when the parsed record belongs to the current out
+                        // unit, so a mismatch or a null outCompany leaves it null and the display
+                        // fields empty.
+                        Employee found = ResponseUtils.parseEmployee(response);
+                        employee = null;
                         if(outCompany!=null){
-                            if(employee!=null){
+                            if(found!=null){
                                 // For example, an employee whose compAcct differs from the out
-                                // unit's gets the alert and leaves custAcctView empty, so
-                                // canSubmit then shows its no-employee toast.
-                                if(outCompany.getCompAcct().equals(employee.getCompAcct())){
+                                // unit's gets the alert and is not kept, so canSubmit then shows
+                                // its no-employee toast.
+                                if(outCompany.getCompAcct().equals(found.getCompAcct())){
+                                    employee = found;
                                     custAcctView.setText(employee.getCustAcct());
                                     custNameView.setText(employee.getCustName());
                                     balanceView.setText(CommonUtil.formatAmount(employee.getBalance()));
